A caller can only snap a requested time to one of exactly two candidate times. A track with a whole list of seekable times has to be narrowed to two by the caller first. There is also no shared tolerance for "only at or before" or "only at or after", even though the class builds both and drops them.

Please support choosing the closest allowed time from a list of any length, including an empty one, and offer the two one-sided tolerances. If nothing in the list is allowed, the requested time should come back. Existing two-candidate snapping must keep its results.

The class describes a window around a requested time, but what it offers for using that window is narrow. The header says it picks between two candidate times, and the signature has room for only two. A caller holding a list of seekable times must first work out which two matter, and that is half of the job the tolerance is meant to do.

The static initialiser shows a related gap. It evaluates a `TimeTolerance` with `before` at `Long.MAX_VALUE` and `after` at zero, then one with the values swapped, and assigns neither. Those are the tolerances for going to the previous or the next seekable time. They become useful once a full list can be passed in, because the closest allowed entry under the first is the last one at or before the request, and under the second the first one at or after it.

I therefore treat the two as one feature. The discarded instances become `BEFORE_ONLY` and `AFTER_ONLY`, named after the fields they open up, and a new `snapToClosest` takes the requested time and a `long[]`. I keep this name distinct from `snapToTolerance` instead of overloading it, since the two differ in what they return when nothing is in range, and a shared name would hide that.

That difference is the main design decision. Today, when neither candidate is in range, `snapToTolerance` returns `stretchedBefore`, the lower bound of the window. For a small finite tolerance that is at least a nearby time. For `BEFORE_ONLY` it is not a usable position at all. With a requested time of 100, `before` at `Long.MAX_VALUE` and `after` at zero, the lower bound is 100 minus `Long.MAX_VALUE`, which is -9223372036854775707.

With the pair 120 and 200, both beyond the upper bound of 100, the two-candidate method returns exactly that number. I leave this alone, because callers may depend on the lower bound and the request is for existing results to stay. The new method returns the requested time instead. That value always lies inside the window, since neither tolerance is negative, and it is the honest answer when the list has nothing to offer. With the list 120, 200 the new method gives 100.

For an ordinary case, take a request of 100 and the list 0, 40, 90, 120. Today there is no single call that accepts it. With `snapToClosest`, `BEFORE_ONLY` gives a window ending at 100, so 120 is skipped and 90 wins at a distance of 10. `AFTER_ONLY` gives a window starting at 100, so only 120 survives. `UNBOUNDED` lets all four through and settles on 90, because 10 is less than 20.

Both methods need the same window bounds, including the clamping when the arithmetic overflows. That code currently sits inline in `snapToTolerance`. Copying it into the new method would leave two versions of the sign-bit tests, and those are easy to get subtly wrong. I move each bound into a small private helper, `earliestAllowed` and `latestAllowed`, and have both methods call them. The expressions and the clamp values stay as they are, so the existing method sees the same `stretchedBefore` and `stretchedAfter`.

The alternative is to have the two-candidate method build a small array and delegate. I decide against it because of the differing fallback: the shared code would need a way to report that nothing matched, and every existing call would allocate an array for no benefit. Sharing just the bounds gives the reuse that matters and leaves the rest of the old method where it is.

Distances deserve a check, since subtracting two arbitrary longs can overflow. The new loop only subtracts after the candidate has passed the window test. At that point its distance from the requested time is at most `before` on one side or `after` on the other, and neither can exceed `Long.MAX_VALUE`. So `Math.abs` always receives a value it can handle. The order of the two steps matters, and I put a comment there so nobody moves the subtraction ahead of the range check.

A distance of exactly `Long.MAX_VALUE` is still possible, for instance a request of 0 with `AFTER_ONLY` and a candidate at `Long.MAX_VALUE`. If the loop only compared against an initial best of `Long.MAX_VALUE`, that candidate would be in range and still be ignored. A `found` flag lets the first allowed candidate in regardless of its distance. After that the comparison is strict, so on a tie the earlier entry in the array stays. Request 100 with `UNBOUNDED` and the list 110, 90 gives 110, and with the order reversed gives 90.

The list need not be sorted. A binary search would be quicker on long sorted lists, but it would add a precondition that fails silently when broken, and a linear pass over a track's seekable times is probably cheap enough for an operation done once per seek. Zero tolerances need no special branch: the window shrinks to the requested time, so a matching entry and the fallback both give that same time. The header comment also has to change, since it mentions only two candidates and only the two extremes as shared instances.

Tests should pin the list 0, 40, 90, 120 under `BEFORE_ONLY`, `AFTER_ONLY` and `UNBOUNDED`, the empty list, a list with nothing in range, both tie orders, and an unsorted list. A request near `Long.MIN_VALUE` with a large `before`, and one near `Long.MAX_VALUE` with a large `after`, should confirm that clamping survives the move into the helpers. For the two-candidate method, one case with both candidates out of range should assert that the lower bound is still what comes back.

@@ -1,6 +1,7 @@
 /*
- * Describes how far before and after a target time a result may fall, and picks between two
- * candidate times inside that window. UNBOUNDED and EXACT are the shared extremes.
+ * Describes how far before and after a target time a result may fall, and picks among two or more
+ * candidate times inside that window. UNBOUNDED and EXACT are the shared extremes; BEFORE_ONLY and
+ * AFTER_ONLY open one side of the window and close the other.
  */
 package app.player;
 
@@ -11,6 +12,10 @@
 public final class TimeTolerance {
   public static final TimeTolerance UNBOUNDED;
   public static final TimeTolerance EXACT;
+  /** Allows any time at or before the requested one. */
+  public static final TimeTolerance BEFORE_ONLY;
+  /** Allows any time at or after the requested one. */
+  public static final TimeTolerance AFTER_ONLY;
   public final long before;
   public final long after;
 
@@ -20,10 +25,12 @@
     UNBOUNDED =
         new TimeTolerance(
             /* before= */ Long.MAX_VALUE, /* after= */ Long.MAX_VALUE);
-    new TimeTolerance(
-        /* before= */ Long.MAX_VALUE, /* after= */ 0L);
-    new TimeTolerance(
-        /* before= */ 0L, /* after= */ Long.MAX_VALUE);
+    BEFORE_ONLY =
+        new TimeTolerance(
+            /* before= */ Long.MAX_VALUE, /* after= */ 0L);
+    AFTER_ONLY =
+        new TimeTolerance(
+            /* before= */ 0L, /* after= */ Long.MAX_VALUE);
     EXACT = tolerance;
   }
 
@@ -44,20 +51,8 @@
     }
 
     int i = Util.SDK_INT;
-    // Clamp to the long range when the subtraction or addition overflows.
-    long stretchedBefore = exactTime - this.before;
-    // A subtraction overflows only when the operands' signs differ and the result's sign differs
-    // from exactTime. For example, Long.MIN_VALUE + 5 minus 10 wraps to a large positive value, so
-    // the bound is clamped to Long.MIN_VALUE. The addition check below clamps to Long.MAX_VALUE in
-    // the same way.
-    if (((exactTime ^ this.before) & (exactTime ^ stretchedBefore)) < 0) {
-      stretchedBefore = Long.MIN_VALUE;
-    }
-
-    long stretchedAfter = this.after + exactTime;
-    if (((this.after ^ stretchedAfter) & (exactTime ^ stretchedAfter)) < 0) {
-      stretchedAfter = Long.MAX_VALUE;
-    }
+    long stretchedBefore = earliestAllowed(exactTime);
+    long stretchedAfter = latestAllowed(exactTime);
 
     // Despite their names, withinBefore tests exactMatchTimeUs and withinAfter tests
     // allowedTimeRangeUs against the same inclusive window.
@@ -87,6 +82,36 @@
     return stretchedBefore;
   }
 
+  /**
+   * Returns the entry of {@code candidateTimesUs} closest to {@code exactTime} that this tolerance
+   * allows. The array may be empty and in any order; on a tie the earlier entry wins.
+   *
+   * <p>Unlike {@link #snapToTolerance}, this returns {@code exactTime} when no candidate is in
+   * range, as the lower bound of a one-sided window is not a usable time.
+   */
+  public final long snapToClosest(long exactTime, long[] candidateTimesUs) {
+    long stretchedBefore = earliestAllowed(exactTime);
+    long stretchedAfter = latestAllowed(exactTime);
+    long closestTimeUs = exactTime;
+    long closestDistanceUs = Long.MAX_VALUE;
+    boolean found = false;
+    for (long candidateTimeUs : candidateTimesUs) {
+      if (candidateTimeUs < stretchedBefore || candidateTimeUs > stretchedAfter) {
+        continue;
+      }
+
+      // Inside the window the distance is at most before or after, so this cannot overflow.
+      long distanceUs = Math.abs(candidateTimeUs - exactTime);
+      if (!found || distanceUs < closestDistanceUs) {
+        closestTimeUs = candidateTimeUs;
+        closestDistanceUs = distanceUs;
+        found = true;
+      }
+    }
+
+    return closestTimeUs;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -106,4 +131,26 @@
     // Both longs are cast to int, which keeps only their low 32 bits.
     return (int) this.after + (((int) this.before) * 31);
   }
+
+  /** Returns the lower bound of the window, clamped to Long.MIN_VALUE on overflow. */
+  private long earliestAllowed(long exactTime) {
+    long stretchedBefore = exactTime - this.before;
+    // A subtraction overflows only when the operands' signs differ and the result's sign differs
+    // from exactTime. For example, Long.MIN_VALUE + 5 minus 10 wraps to a large positive value.
+    if (((exactTime ^ this.before) & (exactTime ^ stretchedBefore)) < 0) {
+      return Long.MIN_VALUE;
+    }
+
+    return stretchedBefore;
+  }
+
+  /** Returns the upper bound of the window, clamped to Long.MAX_VALUE on overflow. */
+  private long latestAllowed(long exactTime) {
+    long stretchedAfter = this.after + exactTime;
+    if (((this.after ^ stretchedAfter) & (exactTime ^ stretchedAfter)) < 0) {
+      return Long.MAX_VALUE;
+    }
+
+    return stretchedAfter;
+  }
 }
